License-limit notifications can be raised by many client connections at once, but the notifier keeps its sequence counter and its lazily created singleton without any coordination. Under concurrent connection attempts, two notifications can carry the same sequence number, or a notification can go to a second notifier instance that no listener is attached to. Each notification should get a distinct sequence number and always go through the one shared notifier.

sendConnectionLicenseLimit is static and is probably called from whichever connection-handling thread sees a client going over a limit. It fetches the shared notifier through getInstance and builds a Notification with an.sequence++ as its sequence number. Two things in that path are not safe when threads overlap. First, sequence is a plain int, and sequence++ is a separate read, add and write. Second, getInstance checks instance == null and then assigns a new AdminServerNotifier without any lock, so two threads arriving together on first use can each create their own object.

Both matter for what this class is for. JMX listeners use the sequence number to order notifications and to tell them apart. If two threads both read a sequence of 5, both notifications carry 5 and the counter only moves to 6, so one event looks like a duplicate of the other. With the singleton race, the losing thread keeps a reference to a notifier that is probably never registered as the MBean and has no listeners, so its sendNotification quietly reaches nobody. The notifications in question are the warnings and errors about connection limits, so a lost one means an operator never hears about a rejected connection.

For the counter I want an AtomicLong, using getAndIncrement. getAndIncrement returns the value from before the increment, exactly like the postfix sequence++, so numbering still starts at 0 and goes up by one for each notification. Notification's constructor takes a long sequence number, so widening from int also removes any chance of wrap-around. The field is private, so nothing outside the class depends on its type. I could instead wrap the increment and send in a synchronized block, but then every sender would be serialised through the broadcast, including the listener callbacks, and that is not needed just to hand out distinct numbers.

For the singleton, the simplest correct fix is to mark getInstance synchronized. It only allocates once and is cheap afterwards, so a class-level lock is fine here. I keep the public static instance field and the method's signature as they are, because other code probably registers or reads the notifier through them. Listeners still see the same notification types, message text and source, and only the uniqueness of sequence numbers changes. getNotificationInfo is left untouched.

A test should start many threads that each call sendConnectionLicenseLimit against a mocked IClient and collect sequence numbers through an attached listener. All of them should arrive with no duplicates, and they should cover the range 0 to n−1 exactly. A second check should run getInstance concurrently before first use and confirm that every caller gets back the same object.

@@ -8,6 +8,7 @@
 import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdminServerNotifier extends NotificationBroadcasterSupport implements AdminServerNotifierMBean
 {
@@ -18,7 +19,8 @@
 
     public static AdminServerNotifier instance = null;
     
-    private int sequence = 0;
+    // notifications may be sent from several connection threads at once
+    private final AtomicLong sequence = new AtomicLong(0);
 
     public AdminServerNotifier()
     {
@@ -41,7 +43,7 @@
         return new MBeanNotificationInfo[] { info };
     }
     
-    public static AdminServerNotifier getInstance()
+    public static synchronized AdminServerNotifier getInstance()
     {
     	if (instance == null)
     		instance = new AdminServerNotifier();
@@ -60,7 +62,7 @@
     	String msg = limitStatus.toString();
     	AdminServerNotifier an = getInstance();
     	
-        Notification notification = new Notification(notifyType, msg, an.sequence++);
+        Notification notification = new Notification(notifyType, msg, an.sequence.getAndIncrement());
     	an.sendNotification(notification);
     }  
 }
